Array-created events do not carry a dependable creation time. Each event built from an array reads the clock for itself, so arrays created by one configuration request get slightly different times, and a caller who knows the real time cannot supply it. An event filled from received data gets no time at all while it is being filled. I want arrays created together to share one time, callers to be able to state the creation time, and a received event without a date to take its arrival time. An existing date must be kept, and building an event from a single array must work as it does today.

There are two ways to get a useful array-created event today, and they treat the time differently. The constructor that takes an NIArray stores it and sets date from Calendar.getInstance().getTime(). The empty constructor does nothing, and setData then decodes the record at offset 20 into resource without touching date. So the time is either the moment the Java object happened to be built, or whatever the inherited field already held.

The first case matters when several arrays come out of one request. NIOlcLogicalConfigurationService adds new NIArrayCreatedEventImpl(impl) to alEventsHolder, probably once per array inside a loop. Every call reads the clock again. If the first event is built at 10:00:00.000 and the second 250 milliseconds later, the present constructor dates them 10:00:00.000 and 10:00:00.250, although they belong to one operation. Anyone grouping or ordering events by date sees a spread that only reflects how long the loop took.

What is missing is a way to pass the time in, so I add a constructor that takes the array and a Date, and let the existing one delegate to it with the current time. On top of that I want a static forArrays that takes an NIArray[], reads the clock once and returns one event per array in the same order. With the two arrays above, both events then say 10:00:00.000. A caller who knows the actual creation time, say 09:59:58.000, can use the two-argument constructor and get exactly that, where today the event would show the later construction time.

I considered leaving the batch to callers, since the new constructor alone would let them read the clock once and loop. But then each caller has to remember to do so, and forgetting it quietly brings the spread back. Returning a typed array rather than a raw List suits code that uses plain Class and no generics, and it spares callers a cast. An empty input gives an empty result, and a null element is passed on to the constructor, which stores it just as the single-array constructor does now.

Date is mutable, so sharing one object across a batch would be a trap: a listener calling setTime on one event's date would move all the others. The two-argument constructor therefore copies the value it receives with new Date(created.getTime()). That gives equal times in separate objects, and it also protects the event from a caller who later changes the Date passed in. A null creation time fails right there with a NullPointerException, which I find better than an undated event, and the comment says the time must be given.

For setData I want the arrival time as a fallback only. After the record is decoded, date is set to the current time if it is still null. If an undated event is filled at 10:05:00.000, date stays null after setData today and becomes 10:05:00.000 afterwards. If something has already dated the event 10:04:59.000, that value survives. Doing this after extractNIArray means that a decode that throws does not leave a date behind on an event that was never filled.

I do not try to read a creation time out of the bytes. setData uses offset 0 for the byte order, offset 12 for the flag and offset 20 for the record, and nothing there says that the header holds a timestamp. Guessing at one would put a protocol assumption into the decoder. Whether the code that dispatches received events sets date itself still has to be checked. If it does so before setData, the null check respects it, and if it does so afterwards, its value simply wins. One limit remains: an instance that is filled twice keeps the date from the first fill, which is acceptable for an event that probably describes one arrival.

The clock reading moves into a small private static currentTime, because the single-array constructor, forArrays and setData all need the same thing, and a static method may be called in the argument of this(...). The existing constructor keeps its signature and its result, so the service compiles and behaves as before. Moving it to forArrays is a separate step, and until then its events keep their individual times. The opening comment describes how instances are built and dated, so it has to change too.

Tests should pin that forArrays with two arrays gives two events in input order with equal dates that are not the same object, and that an empty input gives an empty result. They should also check that a supplied time is kept even when the caller's Date is modified afterwards. For setData, one case starts undated and ends with a time between two clock readings taken around the call, and another starts with a date and keeps it.

@@ -1,9 +1,11 @@
 /*
- * Represents a newly created array. An instance is built either from the array object, which also
- * stamps the current time, or empty and then filled by setData. setData sets the byte order from
- * offset 0, reads the flag at offset 12, and decodes one array record at offset 20 with the
- * parent's extractNIArray. getListenerTypes returns the listener interfaces that receive this
- * event, with the created-event listener first.
+ * Represents a newly created array. An instance is built either from the array object, dated with
+ * the current time or with a given creation time, or empty and then filled by setData. forArrays
+ * builds the events for arrays that were created together and dates them all alike. setData sets
+ * the byte order from offset 0, reads the flag at offset 12, and decodes one array record at
+ * offset 20 with the parent's extractNIArray; an event that has no date yet then gets the current
+ * time. getListenerTypes returns the listener interfaces that receive this event, with the
+ * created-event listener first.
  */
 package com.ibm.storage.ess.ni.event.extensions;
 
@@ -12,6 +14,7 @@
 import com.ibm.storage.ess.ni.util.NIByteArray;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class NIArrayCreatedEventImpl extends NIArrayEventImpl implements NIArrayCreatedEvent {
     private static final long serialVersionUID = 1L;
@@ -20,8 +23,29 @@
     }
 
     public NIArrayCreatedEventImpl(NIArray rsc) {
+        this(rsc, currentTime());
+    }
+
+    /**
+     * Builds an event for an array whose creation time is known. The time must be given; it is
+     * copied, so later changes to the passed Date do not reach the event.
+     */
+    public NIArrayCreatedEventImpl(NIArray rsc, Date created) {
         resource = rsc;
-        date = Calendar.getInstance().getTime();
+        date = new Date(created.getTime());
+    }
+
+    /**
+     * Builds one event per array, in the order given, for arrays that were created together. The
+     * clock is read once, so all the events carry the same time.
+     */
+    public static NIArrayCreatedEventImpl[] forArrays(NIArray[] arrays) {
+        Date created = currentTime();
+        NIArrayCreatedEventImpl[] events = new NIArrayCreatedEventImpl[arrays.length];
+        for (int i = 0; i < arrays.length; i++) {
+            events[i] = new NIArrayCreatedEventImpl(arrays[i], created);
+        }
+        return events;
     }
 
     public void setData(byte[] data) {
@@ -31,6 +55,11 @@
         bytes.setBigEndian(bytes.extractBooleanZeroTrue(0));
         boolean isPPRC = bytes.extractBooleanZeroTrue(12);
         resource = extractNIArray(bytes, 20, isPPRC); // resource data begins at offset 20
+        // No creation time is read from the data, so the arrival time stands in for it. A date
+        // that is already set is kept.
+        if (date == null) {
+            date = currentTime();
+        }
     }
 
     public NIArray getResourceID() {
@@ -59,6 +88,11 @@
         System.arraycopy(eventSteepInterfaces, 0, listenerTypes, 1, eventSteepInterfaces.length);
     }
 
+    // the time given to events whose creation time is not supplied
+    private static Date currentTime() {
+        return Calendar.getInstance().getTime();
+    }
+
     // loads a class by name, reporting a missing class as NoClassDefFoundError
     static Class loadClass(String name) {
         try {
